The component bundle test only checks a model that comes from the given components. Nothing checks that a missing model is filled in from the defaults, or that a context given in the components wins over the default one. The fallback rule needs pinning from both sides.

The only bundle case today puts a model and a renderer in the components map. The defaults map holds a second model, a context and a layout. So it shows that a component model beats a default one, that context falls back to defaults, and that a layout found only in defaults stays null. Its comment states the rule: fallback covers just model and context. But each half of that rule is checked in one direction only. Model is never missing from the components, so its fallback path never runs. Context is never present in the components, so nothing shows it beats a default context. A bundle that always took context from defaults, or never fell back for model, would still pass.

I want a second case that mirrors the first rather than more assertions in the existing method. The first method's setup and comment describe one arrangement of the two maps, and mixing a second arrangement into it would blur which assertion proves what. A separate method keeps each arrangement readable. It also lets me place a renderer only in defaults, which the first case cannot do because its components already hold one.

In the mirrored case the components hold only a context. The defaults hold a model, another context and a renderer. Following the stated rule, the bundle's model should be the default model, its context should be the one from the components, and its renderer should stay null even though defaults has one. Layout and selection are in neither map, so both should stay null. The label argument stays "label", as in the existing call, so only the map contents differ between the two cases.

Under the existing test, bundle.model is the component model and bundle.context the default context. Under the new case, bundle.model is the default model and bundle.context the component context, so both directions of both fallbacks are covered. The header comment only says the bundle picks between components and defaults. I extend it to name the model-and-context fallback the two cases now pin down.

@@ -2,7 +2,9 @@
  * Exercises drawing and decoration helpers against a 100-by-100 RGB image whose Graphics2D starts
  * with white paint. The helpers are a line painter for an edge, an arrow symbol's stroke handling,
  * a rule handler's byte mapping, and a component bundle that picks between given components and
- * defaults. Pixel checks read the image back through lit, so any drawn pixel counts and the
+ * defaults, falling back to defaults only for model and context and checked with each of those
+ * missing from the components in turn. Pixel checks read the image back through lit, so any drawn
+ * pixel counts and the
  * untouched black background does not.
  */
 package app.view;
@@ -106,4 +108,24 @@
         assertNull(bundle.layout);
         assertNull(bundle.selection);
     }
+
+    @Test
+    public void componentBundleFallsBackToDefaultModelAndPrefersGivenContext() {
+        final Map components = new HashMap();
+        final Map defaults = new HashMap();
+        final Model fallback = new Model() {};
+        final Context context = new Context() {};
+        components.put(Context.class, context);
+        defaults.put(Model.class, fallback);
+        defaults.put(Context.class, new Context() {});
+        defaults.put(Renderer.class, new Renderer() {});
+        // Components has no model, so the default one fills in, while the given context beats the
+        // default one. Renderer sits only in defaults and, like layout, gets no fallback.
+        final ComponentBundle bundle = new ComponentBundle(components, defaults, "label");
+        assertSame(fallback, bundle.model);
+        assertSame(context, bundle.context);
+        assertNull(bundle.renderer);
+        assertNull(bundle.layout);
+        assertNull(bundle.selection);
+    }
 }
